The field descriptor builder only offers `addProperty`, but code that builds protobuf fields already chains `withProperty(...)`, which does not exist today. There is also no way to start from an existing descriptor and produce a variant with one annotation added, replaced or dropped. Since a descriptor's annotations cannot be listed, a caller would have to know and re-add every annotation by hand.

The builder should accept `withProperty` and keep `addProperty` working. Callers need a supported way to derive a new descriptor from an existing one, including removing an annotation. The original descriptor must stay untouched.

Today the builder holds a name and a lazily created `HashMap` of annotations keyed by `annotationType()`. Its one mutator is `addProperty`. `build` wraps a fresh copy of that map in `Collections.unmodifiableMap`, or hands over `Collections.emptyMap()` when nothing was added. The descriptor keeps that map privately. Apart from `equals`, `hashCode` and `toString`, its only way to read from it is `getAnnotation`, which looks up a single type.

Two gaps follow from this. First, the chart data provider's field helper calls `FieldDescriptor.builder(name).withProperty(...)`, and there is no such method. The fluent name callers reach for is missing, and only the older `addProperty` spelling exists. Second, nothing lets a caller take a built descriptor and say "the same, but with this tag changed" or "the same, without that annotation". The map is private. No accessor lists it. A caller cannot rebuild a descriptor without knowing every annotation type that might be on it.

I make `withProperty` the primary builder method, with exactly the body `addProperty` has now: create the map on first use, then put under the annotation type. Keeping the replace-on-same-type comment there is still accurate. `addProperty` stays public with the same signature and simply delegates, so anything written against it keeps compiling and returns the same builder. Next to them I add `withoutProperty(Class<? extends Annotation>)`. It removes the entry when the map exists and otherwise does nothing. Either way it returns the builder so chains continue.

For deriving, I add an instance method `toBuilder()` on the descriptor. It returns a builder seeded with the descriptor's name and a copy of its annotations, through a second package-private builder constructor. I considered two other routes: exposing the map through a getter, or adding a copy-returning `withProperty` directly on the descriptor. A getter would leak the `Class<?>`-keyed structure and invite callers to depend on it. A descriptor-level mutator family would duplicate every builder operation. The builder already has the right copy-on-build semantics, so reusing it keeps one place where annotations are assembled.

The copy in the new constructor is not optional. The descriptor's map is either `Collections.emptyMap()` or an unmodifiable wrapper. If the builder kept a reference to it, the first `withProperty` or `withoutProperty` would throw `UnsupportedOperationException`. So the constructor copies into a new `HashMap`. It leaves the field null when the source is empty, preserving the existing "null until first property" invariant that `build` checks. Because of the copy, nothing done through the derived builder reaches the original descriptor, and `build` copies again as before. Builders and descriptors therefore never share a mutable map.

Here is one example. Take `d = FieldDescriptor.builder("x").withProperty(a).build()`, where `a` is an annotation of type `A`. Today that call does not compile at all. With the new lines, `d.getAnnotation(A.class)` returns `a`. Then `d.toBuilder().withProperty(b).build()`, with `b` of another type `B`, yields a descriptor named "x" carrying both `a` and `b`, while `d` still carries only `a`. If `b2` is a second instance of `A`, `d.toBuilder().withProperty(b2).build()` gives a descriptor whose `getAnnotation(A.class)` returns `b2`, following the same replace-by-type rule.

Removal has an equality edge case worth pinning down. `d.toBuilder().withoutProperty(A.class).build()` goes through the non-null branch of `build`, producing an unmodifiable view over an empty `HashMap` rather than `Collections.emptyMap()`. `equals` compares maps by content, so this result equals `FieldDescriptor.of("x")`. `hashCode` is `"x".hashCode() * 31 + 0` in both cases, since an empty map hashes to 0. Calling `withoutProperty` on a fresh builder, or for a type that was never added, leaves the map as it was and changes nothing.

The file header and the builder's field comment both name `addProperty` as the way annotations are collected. I reword them to describe `withProperty` with `addProperty` as an alias, mention removal and `toBuilder`, and note that the field may also start out as a copy. The header's statement that later calls don't affect built descriptors now covers every builder call, not just `addProperty`. The `getAnnotation` comment says null means no annotation of that type "was added". I extend it to cover one that was removed before building. Its cast reasoning still holds, because every stored entry still comes from `annotation.annotationType()`.

Nothing else shifts. `of`, `builder(String)`, `getName`, `equals`, `hashCode` and `toString` keep their lines. A null annotation passed to `withProperty` still fails on `annotationType()` exactly as `addProperty` does now. The new builder constructor is package-private like the existing one, so `builder(name)` and `toBuilder()` remain the public entry points.

Tests should pin down several things. The chained `withProperty(...).build()` form produces a descriptor whose `getAnnotation` returns the given annotation. `addProperty` and `withProperty` give equal descriptors. `toBuilder` on a descriptor built by `of` can gain a property without throwing. A derived descriptor leaves the source's annotations and equality unchanged. Removing the only annotation yields something equal to `of` with the same name and the same hash code. Reusing one derived builder to build twice, with a `withoutProperty` in between, shows the first result unaffected.

@@ -1,8 +1,11 @@
 /*
  * Immutable field description made of a name and a map of annotations keyed by their annotation
  * type. of creates one with no properties, and the builder collects annotations through
- * addProperty. build copies the collected map into an unmodifiable one, so later addProperty calls
- * don't change descriptors already built. Equality and hash code cover both the name and the map.
+ * withProperty (addProperty is kept as an alias) and drops them through withoutProperty. toBuilder
+ * starts a builder from an existing descriptor's name and annotations, so a variant can be derived
+ * without touching the original. build copies the collected map into an unmodifiable one, so later
+ * builder calls don't change descriptors already built. Equality and hash code cover both the name
+ * and the map.
  */
 package encoding;
 
@@ -14,7 +17,8 @@
 public final class FieldDescriptor {
     public static final class FieldDescriptorBuilder {
         /**
-         * Created on the first addProperty; while it is still null, build supplies an empty map.
+         * Created on the first withProperty, or copied from a descriptor that has annotations;
+         * while it is still null, build supplies an empty map.
          */
         private Map<Class<?>, Object> properties = null;
         private final String name;
@@ -23,17 +27,37 @@
             this.name = name;
         }
 
+        FieldDescriptorBuilder(String name, Map<Class<?>, Object> properties) {
+            this.name = name;
+            // The descriptor's map is unmodifiable, so the builder works on its own copy.
+            if (!properties.isEmpty()) {
+                this.properties = new HashMap<>(properties);
+            }
+        }
+
         public FieldDescriptor build() {
             return new FieldDescriptor(this.name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
         }
 
-        public <T extends Annotation> FieldDescriptorBuilder addProperty(T annotation) {
+        public <T extends Annotation> FieldDescriptorBuilder withProperty(T annotation) {
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
             // A second annotation of the same type replaces the first, because the key is the
             // annotation type.
             this.properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        public <T extends Annotation> FieldDescriptorBuilder addProperty(T annotation) {
+            return withProperty(annotation);
+        }
+
+        public FieldDescriptorBuilder withoutProperty(Class<? extends Annotation> annotationType) {
+            // Removing a type that was never added leaves the builder as it is.
+            if (this.properties != null) {
+                this.properties.remove(annotationType);
+            }
             return this;
         }
     }
@@ -58,9 +82,17 @@
         return this.name;
     }
 
+    /**
+     * Starts a builder with this descriptor's name and annotations; building from it never
+     * changes this descriptor.
+     */
+    public FieldDescriptorBuilder toBuilder() {
+        return new FieldDescriptorBuilder(this.name, this.properties);
+    }
+
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        // Returns null when no annotation of that type was added; the cast matches because each
-        // annotation is stored under its own type.
+        // Returns null when no annotation of that type was added, or it was removed before build;
+        // the cast matches because each annotation is stored under its own type.
         return (T) properties.get(annotationType);
     }
 
